The two failure callbacks of the wallet request repeat the same code: show the failure screen and re-run the request when it is tapped. Only the error code differs. Both paths should share one implementation so the retry behaviour cannot drift apart.

Today `getData` passes an anonymous callback with two failure paths, `onFail` and `onOtherRet`. Each does the same three things inside a `mLoadingView != null` check. It calls `showFailed`, attaches an `OnClickListener`, and that listener calls `getData()` again. The only difference is the code shown: `onFail` uses the network `errorCode`, and `onOtherRet` uses `getRet()` from the response body. That is nine nearly identical lines twice, including a nested anonymous listener. A later change to the retry behaviour, such as showing loading before retrying, would have to be made in both places, and it would be easy to miss one.

I plan to pull the shared part into a private method on the activity, `showLoadFailed(int failedCode)`. It keeps the null check, calls `showFailed` with the given code and attaches the listener that calls `getData()`. Each callback then shrinks to a single call with its own code. I place the method just before `getData`, since it exists only to serve that request.

`onBaseSettingReceived` also calls `showFailed`, with 9998. I leave it alone because its retry calls `checkBaseSetting` rather than `getData`. Folding it in would mean passing the retry action as a parameter, which only moves the anonymous class elsewhere. I keep the comment in `onOtherRet` about using the ret field rather than `errCode`, because it still explains the choice of argument.

Behaviour stays the same for both paths. A network failure with `errorCode` 500 still calls `showFailed(500)`. A response whose ret is 2 still calls `showFailed(2)`. In both cases a tap on the failure view starts `getData()` again, and with no loading view nothing happens.

One small difference remains. `getRet()` is now read before the null check instead of inside it. That only matters if the callback could deliver a null response while `mLoadingView` is null, which is probably never the case for `onOtherRet`.

A test should check that each failure path shows its own code and that the retry click issues a new wallet request.

@@ -405,6 +405,21 @@
         setUniversalTitle(titleText);
     }
 
+    /**
+     * Shows the failure state with the given code; tapping it repeats the wallet request.
+     */
+    private void showLoadFailed(int failedCode) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(failedCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
+    }
+
     private void getData() {
         // Sends one wallet-detail request. onAfter clears a running refresh spinner, onSuc fills
         // the screen, and onFail and onOtherRet show the failure state with a retry.
@@ -531,33 +546,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyWalletDetailEntity.MyWalletDetailData>> call, Throwable t, int errorCode) {
-                // Shows the failure state with the network error code; tapping it repeats the same
-                // request.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                }
+                // Shows the failure state with the network error code.
+                showLoadFailed(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyWalletDetailEntity.MyWalletDetailData> myWalletDetailEntityBaseEntity, int errCode) {
-                if (mLoadingView != null) {
-                    // Uses the ret field of the response body as the failure code, not the errCode
-                    // parameter.
-                    mLoadingView.showFailed(myWalletDetailEntityBaseEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                }
-
+                // Uses the ret field of the response body as the failure code, not the errCode
+                // parameter.
+                showLoadFailed(myWalletDetailEntityBaseEntity.getRet());
             }
         });
     }
